Each time a user picks a new avatar, the update task copies the new image into the local image folder but leaves the copy of the previous avatar behind. The profile no longer points at that old file, so every avatar change leaves one more orphaned image in storage. After a successful avatar change, the stored copy of the avatar being replaced should be removed, while the new avatar's copy stays in place. Nickname-only updates and failed updates should leave the folder as it is, and callers should see no difference.

Today the avatar branch runs only after the server has answered "11" for the base-info update. It sets the new id on userInfo and builds a file name with Md5FileNameGenerator from AppUtil.getURL(avatar). It then makes sure the image folder under StorageUtils.getDirectory("/rk_weather/img") exists, deletes any file that already has that name, and copies the picked image from the avatarFile field into it. Nothing in that branch looks at the avatar the user had before. Earlier in request, avatar starts as userInfo.getAvatarPath() and is then overwritten by the result of WebUpload.img. Once the copy is done the previous id is gone, and so is any chance to find its local file.

That is the cause of the buildup. The old image sits under md5 of its own URL, a different name from the new one, so the delete-before-copy never touches it. Each avatar change leaves one orphan in the folder.

My plan is to remember the previous id before the upload replaces avatar, in a local oldAvatar taken right after avatar is read from userInfo. Then, after the new image has been copied, I compute the old image's local file the same way and delete it if it is there. To avoid writing the name-and-folder logic twice, I move it into a small private helper, getLocalAvatarFile. It takes an avatar id and returns the File in the image folder under the generator's name, creating the folder when it is missing. The new-avatar path then uses the same helper. The nested double exists check goes away, and that does not change behaviour. I keep LoginUtil.init() before the first helper call, because AppUtil.getURL probably depends on it, just as the current code calls it right before building the name.

I considered deleting the old file before the upload, where oldFileId is already put into the upload parameters. That would throw away the cached image even when the upload or the base-info update then fails, and those failures return early on purpose so the saved user stays unchanged. Doing the cleanup inside the success branch, after the copy, keeps that rule. The old file goes only when userInfo is about to point at the new id. I also considered leaving the cleanup to the image loader's cache. But this folder is written directly by this task, so the task should tidy up after itself.

Edge cases. When the user had no avatar, oldAvatar is empty, and the cleanup is skipped through TextUtils.isEmpty. The server might hand back the same id it was given as oldFileId. Then the old and new files are the same File, and deleting it would remove the image just copied, so I skip deletion when oldFile.equals(avatarFile). When the old file was never stored locally, the exists check makes the delete a no-op. When hasNewAvatar is false, nothing in the folder is touched, as now. Deleting the old copy is probably safe even if the image loader is showing it, since the loader would fetch the image again from its URL if asked.

For example, say the previous avatar id is "A1" and WebUpload.img returns "B2". Today, after success, the folder holds both md5(getURL("A1")) and md5(getURL("B2")). After the change it holds only the "B2" file, and userInfo's avatar path is "B2" in both cases. If the upload instead returns "A1" again, both names match. Today the file is deleted and copied anew, and after the change the same thing happens, with the extra deletion skipped.

The class header comment describes the local copy, so I extend it to mention that the previous avatar's copy is removed. The comment about the shadowing local avatarFile still holds, and I keep the naming-scheme comment next to the helper. The constructor, the result handling and the 10001 message stay as they are, so the activity that starts this task sees no difference.

A test should pin down four cases: after a successful change from "A1" to "B2", only the new file remains. When the returned id equals the old one, the file survives. When the base-info update does not return "11", the old file is still present. When the user had no avatar before, nothing else is deleted.

@@ -2,8 +2,9 @@
  * Updates the user's nickname, and optionally the avatar, in up to three server steps, stopping at
  * the first failure with errorMessage set. The steps are a nickname check when the name changed,
  * an image upload through WebUpload when hasNewAvatar is true, and a base-info update. Only after
- * the server answers "11" does it change UserInfo, copy the new avatar into the local image folder
- * and save UserInfo as JSON in WeatherSettings. The UI thread then toasts the error or sends
+ * the server answers "11" does it change UserInfo, copy the new avatar into the local image folder,
+ * remove the local copy of the avatar it replaces and save UserInfo as JSON in WeatherSettings.
+ * The UI thread then toasts the error or sends
  * 10001.
  */
 package com.rk.android.weather.task;
@@ -91,6 +92,8 @@
 		// avatar starts as the current path, so without a new image the existing value is sent
 		// unchanged to updateUserBaseInfo.
 		String avatar = userInfo.getAvatarPath();
+		// The previous id is kept so its local copy can be removed once the new avatar is stored.
+		String oldAvatar = avatar;
 		if (hasNewAvatar) {
 			if (TextUtils.isEmpty(this.avatarFile)) {
 				this.errorMessage = activity.getString(R.string.str_change_failed);
@@ -119,26 +122,24 @@
 				if (hasNewAvatar) {
 			        userInfo.setAvatarPath(avatar);
 			        LoginUtil.init();
-			        Md5FileNameGenerator gen = new Md5FileNameGenerator();
-			        // The file name is what the image loader's Md5FileNameGenerator derives from
-			        // the avatar URL, so the local copy sits under the name that naming scheme
-			        // produces.
-			        String fileName = gen.generate(AppUtil.getURL(avatar));
-			        File nDir = new File(StorageUtils.getDirectory("/rk_weather/img"));
-					if(!nDir.exists()){
-						if(!nDir.exists()){
-							nDir.mkdirs();
-						}
-					}
 					// This local avatarFile shadows the field; this.avatarFile, the field, is the
 					// source path of the copy below.
-					File avatarFile = new File(nDir, fileName);
+					File avatarFile = getLocalAvatarFile(avatar);
 			        if (avatarFile != null && avatarFile.exists()) {
 			        	// An existing file with that name is removed first, so the copy writes the
 			        	// new image in its place.
 			        	avatarFile.delete();
 			        }
 			        FileUtil.copyFile(new File(this.avatarFile), avatarFile);
+			        // The previous avatar's local copy is no longer referenced by UserInfo. It is
+			        // removed unless the server returned the same id, in which case both names
+			        // match and the file just copied must stay.
+			        if (!TextUtils.isEmpty(oldAvatar)) {
+			        	File oldFile = getLocalAvatarFile(oldAvatar);
+			        	if (!oldFile.equals(avatarFile) && oldFile.exists()) {
+			        		oldFile.delete();
+			        	}
+			        }
 				}
 				// UserInfo is changed only here, after the server accepted the update, so failed
 				// attempts leave the saved user unchanged.
@@ -152,6 +153,21 @@
 			this.errorMessage = activity.getString(R.string.str_change_failed);
 		}
 		return false;
+	}
+	
+	/*
+	 * The file name is what the image loader's Md5FileNameGenerator derives from the avatar URL,
+	 * so a local copy sits under the name that naming scheme produces. The image folder is
+	 * created when missing.
+	 */
+	private File getLocalAvatarFile(String avatarId) {
+		Md5FileNameGenerator gen = new Md5FileNameGenerator();
+		String fileName = gen.generate(AppUtil.getURL(avatarId));
+		File nDir = new File(StorageUtils.getDirectory("/rk_weather/img"));
+		if(!nDir.exists()){
+			nDir.mkdirs();
+		}
+		return new File(nDir, fileName);
 	}
 	
 	@Override
